When the engine's stopScan call goes wrong, the observer that receives its outcome tells us nothing. An error is dropped without a trace, a stream that completes without delivering any result looks the same as one that worked, and nothing shows when a call began or how long it took. Make the outcome of a stopScan call diagnosable from the device log: failures and empty completions should show up by default, and routine progress only when debug logging is enabled. What the presenter receives must not change, and result contents must stay out of the log.

The job of this observer is to copy each result that stopScan emits onto the presenter's result LiveData. The other two signals are dead ends today. onError checks that its argument is not null and returns, so the throwable vanishes. onComplete holds nothing but a comment saying there is nothing to do. Publishing nothing in those cases is deliberate, since the class description says so, but being silent about them looks like a gap rather than a decision.

The cost shows when someone asks why the antivirus switch never reacted after a stop. Three different histories give the same picture: the engine failed, the engine completed without emitting, or the engine has not answered yet. In all three the presenter's LiveData receives no value and the log has no line from this class. This is the one place where all the signals of the call meet, so it is the right place to tell them apart.

I considered publishing something to the presenter on failure, but that would alter what its observers get, and a new value there could drive the screen in ways nobody asked for. Logging leaves the published values alone. The presenter builds this object with new AntivirusObserver(this) and keeps it in a final field, so the constructor signature also stays as it is. For output I use android.util.Log, because the class already depends on the Android platform and needs no further library for this.

Levels matter as much as messages. A failure is always worth seeing, so it goes out at warning level with the throwable attached. A completion with no published result is also a warning, because the presenter was left without an answer even though nothing threw. The start of a subscription, each published result and a normal completion are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. By default that check rejects debug for a tag, so an ordinary device stays quiet until someone raises the level for AntivirusObserver.

To make the lines useful I need two pieces of state: how many results have been published and when the subscription began. The count goes up only after setValue returns. If setValue throws, for instance because it is called off the main thread, the count does not claim a delivery that never happened. The start time is taken in onStart, the hook DisposableObserver calls once it accepts a subscription. I read it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected. Rx delivers signals to an observer one after another, so plain fields are enough and no lock is needed.

Take a stream that fails with an IllegalStateException 250 ms after subscribing, before any result. Under the present lines onError passes its null check and returns, and the log is empty. Under the new ones there is a warning reading "stopScan failed with java.lang.IllegalStateException; 0 result(s) published, 250 ms since subscription", followed by the stack trace. If one result had gone through first, the same line would say 1 result(s), which tells the reader that the presenter already holds a value from before the failure.

Now take a stream that completes after 40 ms without emitting. Today onComplete does nothing at all. Afterwards it logs the warning "stopScan completed without a result; 0 result(s) published, 40 ms since subscription". With one emitted result, publishedCount is 1, so the other branch is taken and a line appears only when debug is enabled. In both cases the LiveData sees exactly the setValue calls it sees now.

Two details of the content need care. For a result I log only its class name, because the log is no place for whatever a Result may carry, and the type is probably enough to tell outcomes apart. For an error I put the class name in the message itself as well as passing the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain. Without the name, that kind of failure would leave a warning that does not say what failed.

Some things stay out of reach. Both onSubscribe and dispose are final in DisposableObserver, so disposal by the presenter leaves no line of its own, and a start line with no later outcome means either disposed or still waiting. The base class also accepts a single subscription per instance, so onStart runs at most once and the count and time never need resetting. The description says the same instance is passed on every execute; whether the engine wraps it still has to be checked, but a missing start line would at least be a clue.

A test should drive the observer through a real Observable so that onStart runs, with a shadowed or mocked Log. I would pin down that an error produces one warning carrying the same throwable, that an empty stream produces a warning, and that a stream with one result publishes that same instance and produces no warning. It should also assert that neither an error nor an empty completion touches the LiveData. The class description and the comment in onComplete have to follow, since the latter would otherwise be false.

@@ -2,13 +2,16 @@
  * Receives the outcome of the antivirus engine's stopScan call and copies each emitted result onto
  * the presenter's result LiveData. AntivirusSwitchPresenter creates one instance in its
  * constructor, passes it to the engine on every execute, and disposes it in onCleared. Errors and
- * completion publish nothing.
+ * completion publish nothing to the presenter. They are only logged: a failure or a completion
+ * without any result as a warning, everything else at debug level.
  */
 package app.di;
 
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,23 @@
      * Subtracted from every character in decode, after the offset is added.
      */
     private static int cipherShift = 19;
+    private static final String TAG = "AntivirusObserver";
     private AntivirusSwitchPresenter presenter;
+    /**
+     * Number of results copied onto the presenter so far. Signals arrive one at a time, so a plain
+     * field is enough.
+     */
+    private int publishedCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the subscription was accepted.
+     */
+    private long startedAtMillis;
+
+    @Override
+    protected final void onStart() {
+        startedAtMillis = SystemClock.elapsedRealtime();
+        logDebug("stopScan subscription started");
+    }
 
     @Override
     public final void onNext(Result<Unit> unitResult) {
@@ -35,6 +54,10 @@
         // Publishes the result unchanged, so observers of the presenter see whatever Result the
         // engine emitted.
         AntivirusSwitchPresenter.access$getResultFlow$p(presenter).setValue(result);
+        // Counted only after setValue returns, so the count never includes a failed delivery.
+        publishedCount++;
+        // Only the type is logged, never the content of the result.
+        logDebug("stopScan published " + result.getClass().getName() + "; " + describeProgress());
     }
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing it.
@@ -81,11 +104,33 @@
     @Override
     public final void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "");
+        // The class name is part of the message because Log omits the stack trace when the cause
+        // chain contains an UnknownHostException.
+        Log.w(TAG, "stopScan failed with " + e.getClass().getName() + "; " + describeProgress(), e);
     }
 
     @Override
     public final void onComplete() {
-        // Nothing to do when the stream completes.
+        // Nothing is published here. A stream that ends without a result leaves the presenter
+        // without an answer, so that case is logged as a warning.
+        if (publishedCount == 0) {
+            Log.w(TAG, "stopScan completed without a result; " + describeProgress());
+        } else {
+            logDebug("stopScan completed; " + describeProgress());
+        }
+    }
+
+    // Summarises how far the stream got, for use at the end of a log message.
+    private String describeProgress() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return publishedCount + " result(s) published, " + elapsedMillis + " ms since subscription";
+    }
+
+    // Logs routine progress only when debug output is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     AntivirusObserver(AntivirusSwitchPresenter presenter) {
